Tapping a project card can open the wrong project. The card tells its listener the position it had when it was last bound, but the caller may have inserted, removed or moved projects since then, and cards that merely shift on screen keep the old number. A tap must give the listener the position that the project shown on the card has in the data list at that moment. If that project is no longer in the list, the tap must not reach the listener. Click statistics and the look of the cards must stay the same.

The click handler set up during a bind calls clickListener.onItemClick(position), and position is the final parameter of that bind. It is a snapshot. The comment above the handler says as much: it reports the position the holder was bound at most recently. That is only correct while nothing ahead of the card changes.

The adapter is built around a list that can change. The header comment says the list is held by reference and that a caller who changes it must notify the adapter. When such a caller uses the fine-grained notifications, RecyclerView moves the cards that follow to their new places and does not bind them again. Their picture and name are still right, but the number inside their handler is not.

Take a list of A, B and C, with cards bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B at index 0 and C at index 1. A tap on B still sends 1, which now belongs to C. A tap on C sends 2, which is past the end of a two-item list, so a listener that indexes the list with it would throw.

An insertion goes wrong the other way. If N goes in front of A with notifyItemInserted(0), the card showing A keeps 0 and a tap on it sends the index of N. The user sees one name, taps it, and the screen acts on another project. Nothing fails visibly, which makes this the worse of the two cases.

AppraiseIndexPresenter implements ProjectItemClickListener, and showProjectList receives the list and the listener together. The presenter probably uses the number to pick a bean from that same list. So the useful meaning of the number is the index in the data list at the time of the tap, and the interface should say so instead of promising a value captured at bind time.

The obvious remedy is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that gap would be lost even when the project has not moved. It also counts rows of whatever adapter is attached to the RecyclerView, so if the hosting screen wraps this adapter to add a header, every number would be off.

What the user points at is a project, not a row, so I let the handler remember the bean the card is filled from and find that bean in mData when the tap comes. This needs nothing from RecyclerView's bookkeeping, and it gives an index into the very list the caller handed over. The listener is already replaced on every bind, so a captured local is enough and the holder needs no extra state.

The lookup compares by reference. The card is filled from one particular object, and that object is either in the list or not. I don't know that the bean defines equality, and comparing names would confuse two projects that happen to share one. The bound position remains a good first guess: if the same bean is still there, that index is returned at once. Otherwise a plain scan finds it, and a linear walk once per tap costs nothing worth worrying about.

With the new handler, the removal example gives 0 for B and 1 for C. For C the guess of 2 fails the size check before anything is read, and the scan stops at 1. For B the guess of 1 finds C, which is a different object, and the scan returns 0. In the insertion example the card showing A sends 1. When nothing has changed, each card sends exactly the number it sends today.

A card can still be on screen while its project is gone, for instance during the removal animation. Then the scan finds nothing and findCurrentPosition returns RecyclerView.NO_POSITION. Passing that on would hand listeners a negative index they have never had to expect, and any other number would name the wrong project. So the handler stays quiet in that case. UEMAgent.onClick(v) still runs first, because the user did tap and the statistics should keep counting it.

A full reload deserves a thought too. If the caller swaps all beans for fresh objects and calls notifyDataSetChanged, a tap that lands before the next layout is ignored, even if a new bean describes the same project. Today that tap sends an index into data the user has not seen yet. I accept this, since the cards are bound again right afterwards. A caller who replaces beans and never notifies would lose taps on those cards, but that already breaks the rule in the header.

I keep installing the listener in the bind. Doing it once at creation is tempting now that the position is resolved late, but each bind passes the holder to UEMAgent.addRecyclerViewClick just before, and I don't know whether that call touches the view's click listener. Setting ours after it on every bind keeps the present order. It also means a recycled card always carries the bean it was given last.

The bind currently calls mData.get(position) again for the cover, the title, the unit, the vote flag and the score. I read the bean once and use it for all of them as well as for the tap. That makes it plain that the object being looked up later is the one whose details are on the card. The values shown are the same, because each of those calls fetches the same element. The header, the note on the listener and the interface description all need rewording, since they describe positions fixed at bind time, and mData gets a note that lookups depend on it being the caller's own list.

A test should bind a few cards, change the list without binding again, and click the item views. I would pin down a removal ahead of the card, an insertion ahead of it, an untouched list, and a card whose bean has left the list, where the listener must not be called. Appending items and clicking an earlier card before any layout should still give its old index. Two beans with equal names would confirm that the comparison goes by object.

@@ -1,9 +1,11 @@
 /*
  * Shows appraisal projects as cards with a cover image, a name, a unit and a scoring status, and
- * passes taps to a ProjectItemClickListener as adapter positions. onCreateViewHolder inflates a
- * card and caches its views in ProjectViewHolder. onBindViewHolder fills those views from the bean
- * at that position and chooses one of three status states. The data list is held by reference, so
- * a caller that changes it must notify the adapter itself.
+ * passes taps to a ProjectItemClickListener as positions in the data list. onCreateViewHolder
+ * inflates a card and caches its views in ProjectViewHolder. onBindViewHolder fills those views
+ * from the bean at that position and chooses one of three status states. The data list is held by
+ * reference, so a caller that changes it must notify the adapter itself. Cards that only shift
+ * after such a change are not bound again, so a tap looks up where its project is in the list at
+ * that moment.
  */
 package cn.zendarel.appraise.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. Taps are resolved against it, so they follow every change
+     * the caller makes, even one that has not been laid out yet.
+     */
     List<AppraiseIndexListBean.ProjectListBean> mData;
     ProjectItemClickListener clickListener;
 
@@ -46,29 +52,37 @@
         // tap to UEMAgent before notifying the listener.
         UEMAgent.addRecyclerViewClick(holder);
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        // A new listener replaces the old one on each bind, so it reports the position this holder
-        // was bound at most recently.
+        // The card shows this bean until the next bind, and a tap means this bean, wherever it has
+        // moved to in the meantime.
+        final AppraiseIndexListBean.ProjectListBean project = mData.get(position);
+        // A new listener replaces the old one on each bind, so it always belongs to the project
+        // this holder was filled from most recently. The position is looked up on each tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                clickListener.onItemClick(position);
+                int currentPosition = findCurrentPosition(project, position);
+                // A card can stay on screen for a moment after its project has left the list.
+                // There is no right position to report then, so the listener is not called.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
+                }
             }
         });
         //封面图
-        Glide.with(viewHolder.coverImage.getContext()).load(AppraiseText.resolveUrl(mData.get(position).getSnapshotUrl()))
+        Glide.with(viewHolder.coverImage.getContext()).load(AppraiseText.resolveUrl(project.getSnapshotUrl()))
                 .placeholder(R.mipmap.sol_ic_migu_image_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(viewHolder.coverImage);
         // 标题
-        viewHolder.titleText.setText(mData.get(position).getProjectName());
+        viewHolder.titleText.setText(project.getProjectName());
         //单位
-        viewHolder.categoryText.setText(mData.get(position).getUnitName());
+        viewHolder.categoryText.setText(project.getUnitName());
         //账号带的是否可以评分的状态
-        if (mData.get(position).getCanVote()) {
+        if (project.getCanVote()) {
             //是否已评分
-            if (mData.get(position).getVoteScore().getTotalScore() != -1) {
+            if (project.getVoteScore().getTotalScore() != -1) {
                 // This branch runs when getCanVote is true and the total score is anything other
                 // than -1, which the code treats as already scored. The label takes the
                 // button-background color and the score view is shown.
@@ -79,7 +93,7 @@
                 viewHolder.scoreText.setVisibility(View.VISIBLE);
                 // The total is joined to the points suffix as a string, so a total of 85 shows as
                 // "85分".
-                viewHolder.scoreText.setText(mData.get(position).getVoteScore().getTotalScore() + "分");
+                viewHolder.scoreText.setText(project.getVoteScore().getTotalScore() + "分");
             } else {
                 //还没有评分
                 viewHolder.scoredText.setTextColor(viewHolder.scoredText.getContext().getResources().getColor(R.color.sol_train_home_blue_bg));
@@ -137,7 +151,32 @@
     }
 
     /**
-     * Implemented by the hosting screen, which receives the position captured at bind time.
+     * Finds where a tapped project is in the list now. The caller may have inserted, removed or
+     * moved projects since the card was bound, so the bound position is only a first guess. Beans
+     * are compared by reference, because the card was filled from that very object.
+     *
+     * @param project       the bean the card was filled from
+     * @param boundPosition the position the card was bound at
+     * @return the present index of the project, or RecyclerView.NO_POSITION if it is not listed
+     */
+    private int findCurrentPosition(AppraiseIndexListBean.ProjectListBean project, int boundPosition) {
+        // Usually nothing ahead of the card has changed. The list may have become shorter, though,
+        // so the size is checked first.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == project) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == project) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the hosting screen, which receives the position that the tapped project has in
+     * the data list at the moment of the tap. A tap on a card whose project is no longer in the
+     * list is not delivered.
      */
     public interface ProjectItemClickListener {
         public void onItemClick(int position);
